The body registry mixes up list positions and body ids. Calling init more than once stacks a second copy of every built-in body, so the body count doubles. del treats its argument as a list position. Once anything has been removed, images are looked up by position too, so a body can show another body's picture or fail at the end of the list.

The registry should hold each body id once, however often it is initialised. It should let a body be found and removed by its id, and always load the image named after that body's own id. loadData and del should report whether they did anything.

Today the registry is a single static LinkList. init walks DEFAULT.data and calls loadData for every row, and loadData appends a new Body with the base offset 37,30 added to the row's adjustment. Nothing empties the list first. The field's own comment admits this: each call adds every row again. InitData calls Body.init(), and it probably runs whenever the app sets itself up, which can happen more than once in a process. After a second call getCount returns 22 instead of 11. The body picker in _4EditSimple checks its index against Body.getCount() and reads entries through getData(index), so it would offer every body twice.

The second weakness is in how an image is found. getBmp calls getPath, and both branches of getPath call DEFAULT.getPath(id) with the body's own id. DEFAULT.getPath does not use that id directly in the file name. It treats it as a list position, reads Body.getData(id), and takes that entry's id field. On a freshly built list, position and id happen to match for every row, because the ids in DEFAULT.data run 0 to 10 in order. That coincidence is the only reason it works.

del makes the coincidence break. Its comment says the argument goes to LinkList.remove as a list position, despite being named id. Take a fresh list and call del(5): position 5 holds id 5, so that body goes. Now position 5 holds the body with id 6, whose objOffset is {43,36}. Its getBmp calls DEFAULT.getPath(6), which reads position 6. That position now holds id 7, so the image is body plus Util.addZero(7) plus .jpg. The face lands at body 6's offset on body 7's picture. The last body, id 10, now sits at position 9. Its getBmp asks for position 10, which is past the end of a ten-entry list, so getData probably yields null and the .id access throws.

The fix has three parts. First, make init rebuild rather than append. Second, give the registry a way to locate a body by its id. Third, make every id-shaped operation use that lookup instead of a position.

For init, I reassign the private static field to a new LinkList before the loop. The field is not final, so this is allowed. The only LinkList operations this class already relies on are addData, getData, getLength and remove, and none of those empties a list, so replacing the list is the smallest thing that works. getData(index) and getCount keep their positional meaning. The editor and the library wrapper both page through bodies by index, and that must keep working exactly as before.

For lookup, I add indexOf(id), a linear scan over getLength that compares each entry's id and returns -1 when there is no match. On top of it I add getById(id), which returns null when indexOf finds nothing. I considered a separate map from id to Body. The list would still be needed for display order, though, and keeping two structures in step across init, loadData and del invites exactly the kind of drift this change is meant to remove. The table has eleven rows, so the scan costs nothing worth measuring.

The path fix is the simplest part. DEFAULT.getPath builds the name from the id it is handed, with Util.addZero(id) in place of Util.addZero(Body.getData(id).id). Every caller already passes a real body id, namely the id field of the Body whose getPath is running. On a fresh list the result is the same file name as before, because the id at position n was n. After a removal it becomes correct where it used to be wrong. I leave the isDefault branch in getPath alone. Both branches still go through DEFAULT, so its comment remains true, and the unused INDEFAULT class stays as it is.

del becomes removal by id. It finds the position with indexOf, removes that position, and returns true, or returns false without touching the list when no body has the id. This changes behaviour for anyone who passed a position, so the task states it openly. The method is not called from any of the code that reads this class today, so nothing in the program depends on the old meaning. The return type moves from void to boolean, which still compiles for callers that use del as a statement.

loadData refuses an id that is already registered and reports the outcome the same way. Once ids are the key, a duplicate would make getById and del ambiguous: they would silently act on the first match. Rejecting the repeat keeps the list unique. I chose not to replace the existing entry, because removing and re-adding would move it to the end and change display order as a side effect. The ids in DEFAULT.data are all distinct (the 00 literals are just zero), so init still loads all eleven rows. The offset arithmetic, including the Chinese comment above it, stays as it is. The void-to-boolean change is again compatible with statement calls.

The comments need to follow the code. The header paragraph should say that init rebuilds the list, that lookup exists by position and by id, that del works by id, and that the image is named after the body's own id. The comment on the list field currently describes the stacking bug, so it has to go. The comments on del and DEFAULT.getPath describe positional behaviour that no longer exists. I also note on the data table's column comment that ids must be unique, since loadData now enforces it.

Some edge cases I have checked. del on an id that is absent, whether never loaded or already removed, returns false and leaves getCount unchanged. Deleting twice is harmless. After init runs again, a body removed earlier comes back, because init restores the built-in set, and that matches what the method name promises. getById on a negative id returns null, since no row has one. getData with an out-of-range index behaves however LinkList behaves today, because that method is untouched.

A test should pin down several things. Calling init twice leaves getCount at 11. After init and del(5), getCount is 10, getById(5) is null, and getById(6) still has objOffset {43,36} and builds a path containing Util.addZero(6). getData(9) is the body with id 10, and its getBmp path uses 10 rather than reading past the end of the list. loadData with id 3 after init returns false and leaves the count at 11. del(42) returns false.

@@ -1,8 +1,9 @@
 /*
- * Holds the built-in body parts in a static list that init fills from DEFAULT.data. Each row gives
+ * Holds the built-in body parts in a static list that init rebuilds from DEFAULT.data. Each row gives
  * an id, an x and y adjustment and an object flag. loadData adds the adjustment to the base offset
- * 37,30, which is where _4EditSimple draws the face. getBmp loads the body image from assets under
- * emo/body.
+ * 37,30, which is where _4EditSimple draws the face, and refuses an id that is already registered.
+ * Entries are read by list position through getData and by body id through getById; del removes by
+ * body id. getBmp loads the image named after the body's own id from assets under emo/body.
  */
 package com.valsara.emo.emo.model;
 
@@ -21,7 +22,8 @@
 public class Body {
 
     /**
-     * Shared by all callers; init appends without clearing, so each call adds every row again.
+     * Shared by all callers; init replaces it with a fresh list, so repeated calls keep one entry per row.
+     * Positions here are display order only and shift after del; use getById to look up by body id.
      */
     private static LinkList list = new LinkList();
 
@@ -38,6 +40,8 @@
     }
 
     public static void init(){
+        // Start from an empty list so calling init again does not stack a second copy of every row.
+        list = new LinkList();
         for(int[] value:DEFAULT.data){
             boolean hasObj = (value[3] == 1);
             int[] offset = new int[]{value[1],value[2]};
@@ -49,22 +53,51 @@
         return (Body) list.getData(index);
     }
 
+    /**
+     * Looks up a body by its id rather than its list position; returns null if no entry has that id.
+     */
+    public static Body getById(int id){
+        int index = indexOf(id);
+        if(index < 0)return null;
+        return getData(index);
+    }
+
+    /**
+     * List position of the body with the given id, or -1 if none is registered.
+     */
+    public static int indexOf(int id){
+        for(int i = 0;i < list.getLength();i++){
+            Body b = getData(i);
+            if(b != null && b.id == id)return i;
+        }
+        return -1;
+    }
+
     public static int getCount(){
         return list.getLength();
     }
 
-    public static void loadData(int id,boolean isDefault,int[] objOffset,boolean hasObj){
+    /**
+     * Adds a body with the given id; returns false and leaves the list unchanged if that id is already registered.
+     */
+    public static boolean loadData(int id,boolean isDefault,int[] objOffset,boolean hasObj){
+        if(indexOf(id) >= 0)return false;
 
         //默认值加初始化值
         int[] calcObjOffset = new int[]{DEFAULT.objOffset[0]+objOffset[0],DEFAULT.objOffset[1]+objOffset[1]};
         list.addData(new Body(id,isDefault,calcObjOffset,hasObj));
+        return true;
     }
 
     /**
-     * The argument is passed to LinkList.remove as a list position.
+     * Removes the body with the given id, wherever it sits in the list; returns false if none has that id.
+     * Bodies after it move up one position, but each keeps its own image and offset.
      */
-    public static void del(int id){
-        list.remove(id);
+    public static boolean del(int id){
+        int index = indexOf(id);
+        if(index < 0)return false;
+        list.remove(index);
+        return true;
     }
 
     public Bitmap getBmp(){
@@ -88,15 +121,15 @@
         private static final String postfix = ".jpg";//assets中使用jpg格式
 
         private static String getPath(int id){
-            // Reads the list entry at position id and uses that entry's id field inside the path.
-            return path + "/" + prefix + Util.addZero(Body.getData(id).id) + postfix;
+            // Builds the path from the body id itself, so it does not depend on list position.
+            return path + "/" + prefix + Util.addZero(id) + postfix;
         }
 
         /**
          * Base face position that every row's adjustment is added to.
          */
         private static final int[] objOffset = new int[]{37,30};
-        //id offsetX offsetY hasObj
+        //id offsetX offsetY hasObj (ids must be unique; loadData refuses a repeated id)
         private static final int[][] data = new int[][]{
                 {00,00,00,1},
                 {1,00,00,1},
